The "selected" counter in the follow list's edit mode drifts away from what is actually checked. A pull-to-refresh, or coming back from a goods detail screen, replaces list items with fresh, unchecked ones, but the counter and its label keep the old number. After a successful delete the counter drops to 0 straight away, while the old checked items stay on screen until the reload arrives, or for good if it fails. The shown number and the set of goods the delete button collects should always match the items that are checked in the two lists.

The checked counter, allitemNumCart, only changes in two ways today. The onCheck listeners of the two adapters move it up or down by one when an item's stored isCheck differs from the new state. The delete request's onSuccess sets it to 0 together with numTv. Nothing else touches it. Both follow responses clear their list and refill it from freshly parsed beans, and those beans come back unchecked, yet the counter is left as it was.

So any reload that does not go through a delete leaves a stale number. Suppose I am in edit mode with two items checked and pull to refresh. Both lists are rebuilt with nothing checked, but allitemNumCart is still 2 and the label says 2. If I then check one item, the listener sees a real change and the label shows 3 for a single checked item. Returning from a detail screen started with REQUEST_CODE has the same effect, but only for the list that is reloaded. Checks in the other list survive, so the counter is not simply wrong by a whole list.

The delete path is worse because its loops trust the counter. They stop as soon as allitemNumCart is 0, or as soon as they have found that many checked items. In onSuccess the counter becomes 0 right after initData queues the reload, while the old lists, including the just-deleted items still marked checked, stay on screen until the responses come back. If a follow request fails, they stay for good.

Two failures follow from that. First, a press on delete stops at once on the zero counter and shows the "请选择要删除的商品" toast although checked items are visible. Second, a user who checks one more item while the reload is pending gets a counter of 1. The three-month loop then stops at the first checked item it meets, which may be one that is already deleted, and the new choice is never sent.

One option is to reset the counter in more places, for example on refresh and in onActivityResult. But the counter is really just derived data, and resets cannot be right when only one list is reloaded. I would rather recount it from the lists themselves whenever their contents are replaced. A small private method walks thereMonthList and oneMonthList, counts the beans whose isCheck is true, stores the total in allitemNumCart and writes it to numTv. Both follow onSuccess callbacks call it once their list has been refilled and the adapter notified. With that in place, the reset in the delete callback is no longer needed. I drop it, so between a successful delete and the reload the counter keeps matching the checked items that are still shown, and the responses bring it to the true value when they arrive.

Edge cases check out. When a response fails to parse, its list ends up empty and the recount covers only the other list, which is correct. When a follow request errors, its list is not touched and neither is the counter, which still matches what is on screen. onEmpty can force edit mode off only when both lists are empty, and then the recount yields 0 anyway. The onCheck listeners keep their increment and decrement logic. After a recount the stored isCheck flags and the counter agree, so their comparison stays sound.

The field comment on allitemNumCart claims the counter is reset to 0 only after a successful delete. That stops being true, so it needs rewording to say the counter is recounted whenever a follow response refills its list. The comment in the delete callback about resetting the counter also has to change. The comments on the delete loops remain accurate.

Going back to the examples: two items checked, then a pull-to-refresh, gives 2 today and 0 after the change, and checking one item afterwards gives 3 today and 1 after. For a delete of ids 7 and 9 followed by a failed reload, the counter today is 0 with both items still checked, and pressing delete only shows the toast. After the change the counter stays 2 and pressing delete sends "7,9" again. A test should pin down that the label reads 0 after a refresh in edit mode, and that after a reload of only the one-month list, checks kept in the three-month list are still counted.

@@ -150,6 +150,9 @@
                         // The adapter is notified before the empty check, so the list view is
                         // refreshed even when the result is empty.
                         oneMonthAdapter.notifyDataSetChanged();
+                        // Items from a response arrive unchecked, so the counter is recounted to
+                        // drop the selections that this reload replaced.
+                        recountChecked();
                         if (oneMonthList.size() == 0 || oneMonthList == null) {
                             // onEmpty shows the empty page only once both oneMonthEmpty and
                             // thereMonthEmpty are true.
@@ -209,6 +212,8 @@
                                     thereMonthHeader.setVisibility(View.VISIBLE);
                                 }
                                 thereMonthAdapter.notifyDataSetChanged();
+                                // Same as the first list: the counter follows the refilled items.
+                                recountChecked();
                                 onEmpty();
                                 return null;
 
@@ -466,9 +471,29 @@
 
     /**
      * Number of checked items across both lists. The delete button's loops stop once they have
-     * found this many, and it is reset to 0 only after a successful delete.
+     * found this many, and it is recounted from the lists whenever a follow response refills one.
      */
     private int allitemNumCart = 0;
+
+    /**
+     * Counts the checked items in both follow lists and shows the total, so the counter matches
+     * what the lists hold after a reload replaced some or all of their items.
+     */
+    private void recountChecked() {
+        int checked = 0;
+        for (SearchGoodBean.DataBean bean : thereMonthList) {
+            if (bean.isCheck()) {
+                checked++;
+            }
+        }
+        for (SearchGoodBean.DataBean bean : oneMonthList) {
+            if (bean.isCheck()) {
+                checked++;
+            }
+        }
+        allitemNumCart = checked;
+        numTv.setText(String.valueOf(allitemNumCart));
+    }
 
     @Override
     public int setLayoutId() {
@@ -603,11 +628,10 @@
 
                     @Override
                     public String onSuccess(JSONObject response) {
-                        // On success, reloads everything through initData, then resets the checked
-                        // counter and its label to 0 so they match the reloaded, unchecked lists.
+                        // On success, reloads everything through initData. The checked counter is
+                        // recounted when each follow response refills its list, so it is not
+                        // cleared here while the old, still checked items are on screen.
                         initData();
-                        allitemNumCart = 0;
-                        numTv.setText("0");
                         return null;
                     }
                 });
